Child rows in the grouped list always print their date as month/day/year, because the pattern is fixed inside the row-binding code. Screens that show this list to people who read day/month/year, or that want a shorter or longer date, cannot get it without copying the whole adapter. Callers need a way to choose the date pattern, either when the adapter is created or later. A later change should redraw the visible rows. Existing callers must keep today's month/day/year output unchanged. A bad pattern should be rejected when it is supplied, not when a row is drawn.

Today getChildView builds a SimpleDateFormat with the literal pattern "MM/dd/yyyy" and Locale.ENGLISH each time it binds a child that has a date. It then joins the formatted value, a dash, the label string from resources, a space and that date. The pattern is the only part of the row text a screen might reasonably want to vary. The label already comes from resources and the number format matches the group headers. Nothing in the constructor or anywhere else lets a caller influence the date.

I want the pattern to be a property of the adapter. It gets a public default constant holding "MM/dd/yyyy" and a private field initialised to it. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor that also takes the pattern. Existing callers keep compiling and get exactly the same text. A public setter lets a screen switch patterns after the adapter is attached, for example when the user changes a preference. A getter returns the current pattern.

The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The rows are recycled and the date is only written during getChildView, so without that call rows already on screen would keep the old format until they scroll off. Rebinding is cheap here, because each bind already builds its own formatter.

I considered keeping a single SimpleDateFormat instance in a field instead of a pattern string. That would avoid building one per bind, but it changes more than the feature needs. It would also mean sharing a mutable, non-thread-safe formatter, which matters little on the UI thread but gains nothing for this task. I also considered accepting a DateFormat object from the caller. That would let a caller pass a locale other than Locale.ENGLISH, but the comment in getChildView explains that Locale.ENGLISH is deliberate so digits look the same on every device. Taking only a pattern keeps that guarantee.

Validation goes in one private helper used by both the constructor and the setter. A null pattern gets an IllegalArgumentException with a plain message. Otherwise, SimpleDateFormat's constructor is run once with Locale.ENGLISH, and it throws IllegalArgumentException for an invalid pattern such as one with an unknown pattern letter. Because the helper runs before the field is assigned, a rejected setter call leaves the previous pattern in place and does not trigger a redraw. Without this check, a bad pattern would only fail inside getChildView during layout, far from the code that supplied it.

Example: a child dated the 5th of March 2024 with value 12.5. Today it reads "12.5-" plus the label, a space and "03/05/2024". With the four-argument constructor, or with the default constant passed explicitly, the text stays the same. With the pattern "dd/MM/yyyy" the date part becomes "05/03/2024", and the value, dash and label are unchanged. A child with no date still gets empty text, whatever the pattern.

The comment above the formatter currently says the 5th of March prints as 03/05/ followed by the year. That is only true for the default pattern, so I reword it to say so. The group rows never show a date, so getGroupView needs nothing.

A test should check several things. The four-argument constructor yields "MM/dd/yyyy" from the getter. The five-argument constructor stores the pattern it is given. Both the constructor and the setter throw IllegalArgumentException for null and for an invalid pattern such as "qq". After a rejected setter call, the getter still returns the previous pattern. A bound child row with a fixed date shows the expected text under both the default and a day-first pattern.

@@ -35,12 +35,24 @@
 
     int indent, topMargin, leftMargin;
 
+    /** Pattern used for child row dates unless the caller chooses another one. */
+    public static final String DEFAULT_CHILD_DATE_PATTERN = "MM/dd/yyyy";
+    private String childDatePattern = DEFAULT_CHILD_DATE_PATTERN;
+
     public GroupedListAdapter(Context context, List<GroupEntry> groups, int start, int end) {
+        this(context, groups, start, end, DEFAULT_CHILD_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but child rows print their date with the given
+     * SimpleDateFormat pattern. Throws IllegalArgumentException for a null or invalid pattern.
+     */
+    public GroupedListAdapter(Context context, List<GroupEntry> groups, int start, int end, String childDatePattern) {
         this.context = context;
         startValue = start;
         endValue = end;
         this.groups = groups;
-
+        this.childDatePattern = checkDatePattern(childDatePattern);
     }
 
     @Override
@@ -186,9 +198,9 @@
         // A child without a date gets empty text even when it has a value.
         if(child.getDate() != null){
             Locale defaultLocale = Locale.ENGLISH;
-            // Locale.ENGLISH keeps digits the same on any device; the 5th of March prints as
-            // 03/05/ followed by the four-digit year.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", defaultLocale);
+            // Locale.ENGLISH keeps digits the same on any device; with the default pattern the
+            // 5th of March prints as 03/05/ followed by the four-digit year.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(childDatePattern, defaultLocale);
             String reportDate = simpleDateFormat.format(child.getDate());
             double scrapedWeight = java.lang.Double.parseDouble(String.valueOf(child.getValue()));
             DecimalFormat twoDecf = new DecimalFormat("##.##");
@@ -252,6 +264,28 @@
         return groups.get(groupPosition).getChildren() == null ? 0 : groups.get(groupPosition).getChildren().size();
     }
 
+    /**
+     * Changes the SimpleDateFormat pattern used for child row dates and redraws the list.
+     * Throws IllegalArgumentException for a null or invalid pattern and keeps the old one.
+     */
+    public void setChildDatePattern(String pattern) {
+        childDatePattern = checkDatePattern(pattern);
+        notifyDataSetChanged();
+    }
+
+    public String getChildDatePattern() {
+        return childDatePattern;
+    }
+
+    private static String checkDatePattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        // Building a format once rejects a bad pattern here rather than on the first child row.
+        new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return pattern;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
